When the omikuji cards are turned over on Sanae's screen, the player sees only the four face images. Nothing says what each result does to the score, and nothing marks which card the player actually picked. The reveal should show each card's multiplier, matching the one scoring will use at the current circumference, and clearly mark the chosen card.

Today `drawOmikuji` loops over the four positions and draws `omikujiPixmap[index[i]]` at x `30 + (i * 120) + 2`, y 398, and nothing else. The multipliers exist only as a local array inside `specialAttackEffect`. That array starts as `{0.8f, 1.0f, 1.5f, 2f}` and its last two entries are raised to 2 and 3 when `Setting.circumference >= 2`. So the numbers that decide the payout are invisible at the moment the result is revealed. Because all four faces are turned over at once, the player also has no cue which face is theirs, other than remembering where they tapped.

Showing the multiplier means the drawing code and the scoring code must agree on the table, including the circumference adjustment. Copying the literal array into `drawOmikuji` would let the two drift apart. A field initialised once would also be wrong, because `Setting.circumference` can differ between matches while the screen object is alive. So I move the table into one small method that builds it fresh each call, applying the circumference rule in the same place. Both `specialAttackEffect` and `drawOmikuji` then ask that method. The scoring behaviour stays identical: `specialAttackEffect` still indexes the returned array with `omikujiID` and still puts the same value into `effect[5]`.

For the marker I reuse what the class already does. `selectOmikuji` stores `omikujiID = index[pos]`, and `index` is a permutation of 0..3, so exactly one position `i` has `index[i] == omikujiID`. I draw a "▼" above that card in yellow. I draw "×" plus the multiplier below every card in white, using the same `drawText(text, x, y, size, color)` form the class already uses for "おみくじ". Float concatenation gives "×0.8", "×1.0", "×1.5", "×2.0" at low circumference. The hit boxes are 90 pixels tall from 398, so the label sits a little below 488 and the marker sits just above 398.

Example: index is `{2,0,3,1}`, circumference is 1, and the player taps the second box, so `omikujiID` is 0. Today the reveal shows kyou, daikichi, daikyou, kichi with no labels. With the new code the labels read ×1.5, ×0.8, ×2.0, ×1.0, and a marker sits above the card at x 152. Scoring multiplies each compensation by 0.8, as before. At circumference 2 the same layout shows ×2.0, ×0.8, ×3.0, ×1.0, and scoring still uses 0.8 for the pick.

Edge cases: if `drawOmikuji` were ever drawn before a pick, `omikujiID` is -1. No index matches, so no marker appears and nothing is indexed with -1 there. `specialAttackEffect` keeps its existing dependence on a prior pick. A test should check that the table has 1.5 and 2 at circumference 1 and 2 and 3 at circumference 2 or above, and that `specialAttackEffect` still scales compensation by the same factor as before.

@@ -106,8 +106,14 @@
     @Override
     public void drawOmikuji() {
         Graphics g = game.getGraphics();
+        float[] omikujiScore = getOmikujiScore();
         for (int i = 0; i < 4; i++) {
-            g.drawPixmap(omikujiPixmap[index[i]], 30 + (i * 120) + 2, 398);
+            int x = 30 + (i * 120) + 2;
+            g.drawPixmap(omikujiPixmap[index[i]], x, 398);
+            // Shows the multiplier of each result below its card, as used by specialAttackEffect.
+            g.drawText("\u00D7" + omikujiScore[index[i]], x, 530, 30, Color.WHITE);
+            // Marks the card the player picked; nothing is marked while omikujiID is still -1.
+            if (index[i] == omikujiID) g.drawText("▼", x + 15, 390, 30, Color.YELLOW);
         }
     }
 
@@ -142,10 +148,11 @@
         return -1;
     }
 
-    @Override
-    protected void specialAttackEffect(WiningHandType[] w) {
-        super.specialAttackEffect(w);
-        // Multipliers by omikujiID, applied to each role's compensation below.
+    /**
+     * おみくじごとの倍率
+     * Builds the multiplier table by omikujiID for the current Setting.circumference.
+     */
+    protected float[] getOmikujiScore() {
         float[] omikujiScore = new float[]{0.8f, 1.0f, 1.5f, 2f};
         //Setting.circumferenceが2以上なら凶2倍、大凶3倍
         if (Setting.circumference >= 2) {
@@ -154,6 +161,14 @@
             omikujiScore[2] = 2f;
             omikujiScore[3] = 3f;
         }
+        return omikujiScore;
+    }
+
+    @Override
+    protected void specialAttackEffect(WiningHandType[] w) {
+        super.specialAttackEffect(w);
+        // Multipliers by omikujiID, applied to each role's compensation below.
+        float[] omikujiScore = getOmikujiScore();
 
         float stetas = 0.65f;
 
